On the socketing page the base, gem and result stacks sit directly on the blank page with no slot frames. The category has no background, so it is hard to tell where a slot is, and a slot whose stack comes out empty just looks like empty space. Each of the three slots should get the usual JEI slot frame, still within the existing page size.

The category returns its own width and height but draws nothing except the recipe arrow. In `setRecipe` the three slots are built with `addSlot(...)` and straight away given an item with `addItemStack`. Nothing else is set on them. So JEI renders three loose items and an arrow. A page with no frames reads worse than the vanilla crafting screens, and it hides the layout. The comment says no empty-stack check happens. If `recipe.base()` or `recipe.gem()` ever gives an empty stack, that slot shows nothing at all, and nothing tells the reader that a slot belongs there.

One fix would be a background texture for the whole page, drawn in `draw` next to the arrow. That means making or slicing an image for one row of three slots, and its pixel offsets could drift from the slot positions. JEI already offers a per-slot answer. `IGuiHelper` hands out the standard 18-pixel slot drawable, and the slot builder accepts a background plus an offset from the slot. Attaching the frame to each slot keeps frame and item tied together. If a slot position changes later, its frame moves with it. I get the drawable once in the constructor, as `arrow` already is, and keep it in a field beside `arrow`. There is no new import, since `IDrawableStatic` is already imported.

The geometry must still fit the fixed 92 by 26 page. The item area is 16 pixels and the frame is 18, so the frame goes at offset -1, -1. For the first input at (1, 5) the frame covers x 0 to 18 and y 4 to 22. The gem at (23, 5) gets 22 to 40. The output at (71, 5) gets 70 to 88. All lie inside width 92 and height 26, so `WIDTH` and `HEIGHT` stay as they are. The arrow is drawn at x 46 and probably reaches about x 70. That means it meets the output frame's edge but does not cover the item. I considered JEI's larger 26-pixel output slot, which would exactly fill the right end of the page. It would likely overlap the arrow unless the arrow moved, so I keep the plain frame for all three slots and leave `draw` alone.

Take a recipe whose base, gem and result all resolve to real items. Today the page shows three bare items and an arrow. With frames it shows the same items, each inside a grey slot, in the same places. Now take a recipe where `recipe.gem()` resolves to air. Today x 23 to 39 is blank and looks like a gap. With the frame in place, an empty slot is visibly drawn there, which makes the broken recipe easy to spot. The no-empty-check comment stays true, and I extend it to give the frame offsets and spans.

Callers are unaffected. `RECIPE_TYPE`, the constructor signature and the recipe list all stay as they are, so the registration in the plugin and the recipe-count assertions still hold. A test could build the category against the test runtime and check that each laid-out slot reports a background. A manual look at the page can confirm that the frames line up with the items.

@@ -41,9 +41,15 @@
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
+    /**
+     * Standard 18-pixel frame drawn behind every slot. The category has no background texture, so
+     * without it the stacks float on the bare page and an empty slot cannot be told from a gap.
+     */
+    private final IDrawableStatic slotFrame;
 
     public JewelersKitCategory(IGuiHelper helper) {
         this.arrow = helper.getRecipeArrow();
+        this.slotFrame = helper.getSlotDrawable();
         this.icon = helper.createDrawableItemStack(new ItemStack(
                 BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("jewelry", "jewelers_kit"))));
     }
@@ -77,10 +83,18 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JalreRaItems.SocketRecipe recipe, IFocusGroup focuses) {
         // All three slots are added for every recipe, with no empty-stack check. The inputs sit 22
         // pixels apart at x 1 and 23, and the output at x 71 lies right of the arrow drawn at x
-        // 46.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addItemStack(new ItemStack(recipe.base()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addItemStack(new ItemStack(recipe.gem()));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 5).addItemStack(new ItemStack(recipe.result()));
+        // 46. Each slot carries the 18-pixel frame one pixel up and left of its item, so the frames
+        // span x 0-18, 22-40 and 70-88 and y 4-22, inside the 92 by 26 page. An empty stack still
+        // shows its framed slot.
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
+                .setBackground(slotFrame, -1, -1)
+                .addItemStack(new ItemStack(recipe.base()));
+        builder.addSlot(RecipeIngredientRole.INPUT, 23, 5)
+                .setBackground(slotFrame, -1, -1)
+                .addItemStack(new ItemStack(recipe.gem()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 5)
+                .setBackground(slotFrame, -1, -1)
+                .addItemStack(new ItemStack(recipe.result()));
     }
 
     @Override
